Submitting feedback and posting a review both take their pictures as one pre-combined string. Every screen that uploads pictures has to join its picture ids by hand before calling the service, and nothing stops a stray blank or null id from leaving an empty slot in what is sent.

The service should also accept these pictures as a list. It should combine them consistently, trimming each id and skipping null or blank ones. The existing string-based calls must keep working exactly as they do, so the screens can move over one at a time.

The service has one public method per endpoint. Each builds a fresh HashMap, adds its own fields, calls addGeneralParams, logs the map as JSON and hands getRSAParams(params) to the inherited request. Two of these calls carry pictures: addJianyiFankui puts picture_list and addDianPing puts picture_ids. In both cases the value is a single String, put into the map exactly as given.

The comment on picture_list already states the consequence: the caller must pass the pictures already combined. The feedback screen passes a pics_Str it has built itself, and the review screen passes a pics_ids it has assembled the same way. The joining therefore lives in the screens, not in the service whose job is to shape these requests. Any new screen that posts pictures has to repeat it and get the separator right. A null or empty id in the middle turns into an empty slot between separators, and that slot goes to the server as it is.

What I want is a list-taking entry point for each of the two calls. It should produce the combined string the same way every time and then go through the existing method, so the request itself does not change. The map keys, the URLs, the log line and the TypeToken all stay exactly as they are, because the new entry points only compute the string argument and delegate.

I considered making these overloads of the same names, addJianyiFankui and addDianPing with a List<String> in place of the String. That would break a call that passes a literal null for the pictures. With both a String and a List<String> parameter in that position, such a call becomes ambiguous and stops compiling. Today's callers pass typed variables, so they would survive, but nothing guarantees that for every call in the program. Distinct names, addJianyiFankuiWithPictures and addDianPingWithPictures, avoid the problem, and every existing call keeps resolving to the method it resolves to now.

The joining goes into one private static helper, joinPictures, so feedback and review cannot drift apart. It trims each entry, skips null entries and entries that are blank after trimming, and puts a separator only between kept entries. A null list returns null and a list with nothing usable returns an empty string. The null case deliberately mirrors what happens today when a caller passes a null String: HashMap stores the null and the logged JSON omits the key, as the existing comment on getYHQ describes. I do not want the list variant to invent a value where the string variant would send none.

The separator lives in a private constant, PICTURE_SEPARATOR, set to a comma. That is probably how the screens combine their ids today, but it still has to be confirmed against the code that builds pics_Str and pics_ids before either screen switches over. If it turns out to differ, the constant is the single place to change. I keep it private so that callers are not tempted to build strings themselves with it, which is the very pattern this change moves away from.

Adding a static constant makes the constructor's comment false, since it says the class declares no fields of its own. I reword it to say the class keeps no instance state of its own. That remains true, because the constant is static and the constructor still only hands the context to BasicService. The header comment gets a sentence about the list-taking variants. The comment on picture_list changes from "the caller must pass the pictures already combined" to a pointer to the list variant. picture_ids gets a matching note.

Take a feedback caller with the ids "12", " 34 ", "", null and "56". Today it must produce the string itself. A naive join might give "12, 34 ,,null,56", depending on how it treats the odd entries, and addJianyiFankui would send that unchanged. Through addJianyiFankuiWithPictures the same list becomes "12,34,56", which is then put under picture_list and logged and sent exactly as if the caller had passed that string.

A second example is a review with score "5" and an empty picture list. joinPictures returns "", addDianPing puts "" under picture_ids, and the logged JSON shows "picture_ids":"". This matches what a caller passing an empty string gets today. With a null list instead, picture_ids is stored as null and drops out of the logged JSON, as it does today for a null string.

Score is untouched. The list variant of the review passes it through as text just as addDianPing does, and the existing comment that no range is enforced still holds. Order of fields in the map and the call to addGeneralParams after the method's own fields are unaffected, because the new methods do not touch the map at all.

No new import is needed. java.util.List is already imported for getMainFanJiFenList, and StringBuilder and String.trim come from the standard library. The helper is static because it depends on nothing but its argument. That also makes it easy to reason about separately from the request plumbing in BasicService.

For tests, the valuable cases sit on joinPictures through the public entry points, with a stubbed request path if BasicService allows one. Cases to cover are a single id with no separator, several ids joined with exactly one comma between them, and surrounding whitespace trimmed. Null and blank entries should vanish without leaving doubled separators, including a leading or trailing blank. An all-blank list should give an empty string and a null list should give null. A test should also pin down that the string-taking methods still put their argument unchanged, including a string the helper would have cleaned, because existing screens rely on that.

One edge I leave alone on purpose is an id that itself contains a comma. The helper does not escape it, since the server format gives no escaping rule I could follow. Such an id would split on the server side just as it would if a screen joined it by hand today. Ids are probably plain numbers or short tokens, so I note this rather than inventing an encoding the server never agreed to.

@@ -6,6 +6,9 @@
  * callback and a Gson type for the BaseEntity wrapper. Nothing is returned; results reach the
  * caller only through the HttpCallback. No state is kept between calls, so the methods may be
  * called in any order.
+ *
+ * Feedback and review also have list-taking variants. These join the picture ids into the single
+ * string field the server receives, then delegate to the string-taking method unchanged.
  */
 package cn.pririlio.app.service;
 
@@ -31,7 +34,13 @@
 public class MainService extends BasicService {
 
     /**
-     * The context is handed only to BasicService; this class declares no fields of its own.
+     * Placed between picture ids when a caller hands them over as a list. It is meant to match the
+     * way the picture strings for feedback and review are combined when built by hand.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
+    /**
+     * The context is handed only to BasicService; this class keeps no instance state of its own.
      */
     public MainService(Context context) {
         super(context);
@@ -143,8 +152,8 @@
     public void addJianyiFankui(String content, String picture_list, final HttpCallback<EntityString> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("content", content);
-        // picture_list travels as one String, so the caller must pass the pictures already
-        // combined into it.
+        // picture_list travels as one String and is put as given. Callers holding separate
+        // picture ids can use addJianyiFankuiWithPictures, which combines them first.
         params.put("picture_list", picture_list);
         addGeneralParams(params);
         String url = "https://api.hotelbooking.example/hotel.v2.other/feedback";
@@ -152,6 +161,15 @@
         super.request(1, url, getRSAParams(params), callback, new TypeToken<BaseEntity<EntityString>>() {
         }.getType());
 
+    }
+
+    /**
+     *  建议反馈，图片以列表传入
+     *  The ids are trimmed, null and blank ones are skipped, and the rest are joined with
+     *  PICTURE_SEPARATOR into picture_list. A null list is sent like a null picture_list.
+     */
+    public void addJianyiFankuiWithPictures(String content, List<String> pictures, final HttpCallback<EntityString> callback) {
+        addJianyiFankui(content, joinPictures(pictures), callback);
     }
 
     /**
@@ -164,6 +182,7 @@
         // enforced here.
         params.put("score", score);
         params.put("content", content);
+        // picture_ids is put as given; addDianPingWithPictures builds it from a list of ids.
         params.put("picture_ids", picture_ids);
         addGeneralParams(params);
         String url = "https://api.hotelbooking.example/hotel.v2_1.userComments/add";
@@ -172,4 +191,39 @@
         }.getType());
 
     }
+
+    /**
+     *  点评提现，图片以列表传入
+     *  The ids are combined as in addJianyiFankuiWithPictures; score and content pass through
+     *  unchanged to addDianPing.
+     */
+    public void addDianPingWithPictures(String order_id, String score, String content, List<String> pictures, final HttpCallback<EntityString> callback) {
+        addDianPing(order_id, score, content, joinPictures(pictures), callback);
+    }
+
+    /**
+     * Combines picture ids into the single string the feedback and review calls send. Each entry
+     * is trimmed, and null or blank entries are skipped so no empty slot appears between
+     * separators. A null list gives null; a list with nothing usable gives an empty string.
+     */
+    private static String joinPictures(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            String trimmed = picture.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
